Building dividend cards is done one investor and plan at a time. For each card the whole record list is read again, and the screen has to work out for itself which records stand for distinct cards. With many investors that is a lot of repeated reading, and the pairing rule ends up living outside the adapter.

Please let callers hand over the full list once and get every card back through a static `buildItems(context, records)`: one card per investor-plan pair, ignoring case, in order of first appearance. `buildItem` must keep its signature and results.

The present `buildItem` takes the full `dividendRecords` list and one `dividendRecord` that selects an investor and a plan and supplies the card's identity fields. It hands both IDs and the full list to `buildSummary`, which loops over everything and keeps the records whose two IDs match, ignoring case. For one card that is fine. For a whole screen of cards it means the full list is read once per card, and nearly every comparison is made only to be thrown away.

The cost is easy to put in numbers. With 500 records spread over 200 investor-plan pairs, making 200 cards runs the match condition 100,000 times, although each record belongs to exactly one card. Each check is a cheap string comparison, but the work grows with records times cards, and the card building is probably done on the main thread.

The second awkwardness matters more to me. Nothing here says which cards a list should produce. The fragment for investors receiving dividends adds the result of `buildItem` for one transaction at a time, so it probably has its own check for pairs it has already handled. That rule has to agree with the case-insensitive match in `buildSummary`; if it ever differs, the same card shows up twice or one goes missing. The grouping belongs next to the code that defines what a card is.

So I want a `buildItems` that takes the context and the list and returns all the cards. It groups the records in one pass and then summarises each group. Every record is visited once while grouping and once while summarising, however many cards come out. For the 500 records above that is 1,000 visits.

The simplest route would be to loop over the records, remember the pairs seen, and call `buildItem` for each new one. That would fix the ownership of the rule but keep the repeated scans, so I reject it. The other route is an accumulator object holding all the running lists and totals of `buildSummary`, fed one record at a time. It saves the second visit, but it turns eighteen local variables into state spread over fields, and I do not think that saving is worth it.

What I prefer is to separate selection from aggregation. `buildSummary` then receives only records that already belong together, so it no longer needs the two IDs or the surrounding condition, and its loop body moves one level out. The statements in the body stay as they are. `buildItem` does the selection itself with the same two `equalsIgnoreCase` checks, and both entry points meet in a private `createItem` that fills the card.

The grouping must follow exactly the same idea of equality as `buildItem`. Joining the two IDs into one lower-cased key is tempting, but it needs a separator that can never occur in an ID, and a choice of locale. Two levels of `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` avoid both problems: that comparator looks at characters without regard to locale, in the same manner as `equalsIgnoreCase`. Investor `AB` with plan `C` also cannot be confused with investor `A` with plan `BC`.

A sorted map would give the cards back in ID order, which is not what a reader of the list expects. I therefore keep a separate list of groups, appended to when a pair is first met, and build the cards by walking that list. The maps serve only for lookup. `computeIfAbsent` would shorten the lookup, but on Android it depends on the platform level, so plain `get` and `put` are the safer choice.

Take three records: the first has investor `I1`, plan `P1`, folio `F1` and dividend 100; the second has investor `I2`, plan `P1`; the third has `i1`, `p1`, folio `F2` and dividend 30. Today a caller who passes each record to `buildItem` gets three cards, two of them for the same investor and plan, both with a total dividend of 130, after nine match checks. With `buildItems` the groups are the first and third records together, then the second alone, so two cards come back: `I1` with 130, then `I2`.

The rule that a folio's dividend counts once also has to survive the move. If one pair has folio `F1` with 100, `F1` again with 50, and `F2` with 30, the total is 130 today, because the second `F1` amount is skipped through `countedFolios`. The group keeps the records in list order, so the first `F1` record still wins and the total is 130 by either entry point. Invested amount and value still add up over all three records.

Identity fields need a decision. `createItem` reads the investor ID and the rest of the card's identity from one record. In `buildItem` that is still the record the caller passed, so nothing shifts there. In `buildItems` I use the first record of the group, which is what a caller gets from `buildItem` today when passing the first record of a pair. If later records spell an ID in another case, the first spelling is the one shown.

For empty input, `buildItems` returns an empty list. `buildItem` with a record that matches nothing in the list still produces a card with zero totals, since the summary loop simply runs over an empty group. A record without an investor ID makes `buildItem` throw today when it is the selected one, because the comparison is called on that ID. In `buildItems` such a record should fail in the map's comparator in the same way. I do not want to invent a card for it or drop it silently.

For existing callers nothing changes: `buildItem` keeps its parameters, its return type and its results, and the fragment can move to `buildItems` whenever that suits. The comments need care, though. The one on `buildItem` says that `buildSummary` scans the full list, and the one on `buildSummary` says that it picks out matching records; both become false and have to be rewritten. The file's opening comment and the one on the card model should mention the new entry point too.

A test should pin down the grouping first: mixed-case IDs fall into one card, cards come in order of first appearance even when the IDs sort the other way, and the same plan under two investors gives two cards. The most valuable check compares the two entry points: for a mixed list, each card from `buildItems` should carry the same summary amount, value, key and folio list as `buildItem` called with the first record of that pair. An interleaved list, with one pair's records separated by another's, is the input most likely to expose a mistake.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds the dividend cards in a RecyclerView. buildItem gathers every
- * DividendTransaction that shares one investor ID and plan ID into a DistributorProfile summary.
+ * DividendTransaction that shares one investor ID and plan ID into a DistributorProfile summary,
+ * and buildItems does so for every investor and plan found in a list.
  * DividendsCardBinder later writes that stored summary into a card inflated from the
  * receiving-dividends layout, so binding only formats values and does no aggregation.
  * DividendsItem carries the summary, the OTM status text derived from its pending items, and an
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DividendsCardAdapter extends BaseCardAdapter {
 
@@ -52,19 +55,68 @@
 
   /**
    * dividendRecords is the whole record list and dividendRecord only picks the investor and plan.
-   * buildSummary scans the full list, so one list can yield one item per distinct investor-plan
-   * pair.
+   * Each call scans the full list, so buildItems is the better choice when every card is needed.
    */
   public static DividendsItem buildItem(Context context,
       ArrayList<DividendTransaction> dividendRecords,
       DividendTransaction dividendRecord) {
 
+    String investorId = dividendRecord.getInvestorId();
+    String planId = dividendRecord.getPlanId();
+    List<DividendTransaction> planRecords = new ArrayList<>();
+    for (DividendTransaction dividend : dividendRecords) {
+      if (investorId.equalsIgnoreCase(dividend.getInvestorId())
+          && planId.equalsIgnoreCase(dividend.getPlanId())) {
+        planRecords.add(dividend);
+      }
+    }
+    return createItem(context, dividendRecord, planRecords);
+  }
+
+  /**
+   * Builds one item per distinct investor-plan pair, compared ignoring case, in the order in which
+   * the pairs first appear. The records are grouped in one pass, so no card rescans the full list.
+   */
+  public static List<DividendsItem> buildItems(Context context,
+      ArrayList<DividendTransaction> dividendRecords) {
+    // The maps only look groups up; the groups list keeps the order of first appearance.
+    Map<String, Map<String, List<DividendTransaction>>> groupsByInvestor =
+        new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    List<List<DividendTransaction>> groups = new ArrayList<>();
+    for (DividendTransaction dividend : dividendRecords) {
+      Map<String, List<DividendTransaction>> groupsByPlan =
+          groupsByInvestor.get(dividend.getInvestorId());
+      if (groupsByPlan == null) {
+        groupsByPlan = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        groupsByInvestor.put(dividend.getInvestorId(), groupsByPlan);
+      }
+      List<DividendTransaction> planRecords = groupsByPlan.get(dividend.getPlanId());
+      if (planRecords == null) {
+        planRecords = new ArrayList<>();
+        groupsByPlan.put(dividend.getPlanId(), planRecords);
+        groups.add(planRecords);
+      }
+      planRecords.add(dividend);
+    }
+
+    List<DividendsItem> items = new ArrayList<>(groups.size());
+    for (List<DividendTransaction> planRecords : groups) {
+      items.add(createItem(context, planRecords.get(0), planRecords));
+    }
+    return items;
+  }
+
+  /**
+   * Takes the investor and plan details from dividendRecord and the totals from planRecords.
+   */
+  private static DividendsItem createItem(Context context, DividendTransaction dividendRecord,
+      List<DividendTransaction> planRecords) {
     DividendsItem item = new DividendsItem();
     item.investorId = dividendRecord.getInvestorId();
     item.investorCode = dividendRecord.getInvestorCode();
     item.investorName = dividendRecord.getInvestorName();
     item.planId = dividendRecord.getPlanId();
-    item.summary = buildSummary(dividendRecord.getInvestorId(), dividendRecord.getPlanId(), dividendRecords);
+    item.summary = buildSummary(planRecords);
     item.investorType = dividendRecord.getInvestorType();
     // Must run after the summary is assigned, because the OTM text is derived from the summary's
     // pending items.
@@ -248,13 +300,12 @@
   }
 
   /**
-   * Merges every record whose investor ID and plan ID both match, ignoring case, into one
+   * Merges planRecords, which must all belong to one investor ID and plan ID, into one
    * DistributorProfile. Some generic setters carry card-specific meanings: key holds the summed
    * invested amount, pageIndex the sentinel-record count, and recordCount the count of matched
    * records.
    */
-  private static DistributorProfile buildSummary(String investorId, String planId,
-      ArrayList<DividendTransaction> dividendRecords) {
+  private static DistributorProfile buildSummary(List<DividendTransaction> planRecords) {
     ArrayList<DistributorProfile.LabelText> contacts = new ArrayList<DistributorProfile.LabelText>();
     ArrayList<DistributorProfile.KeyValue> holdings =
         new ArrayList<>();
@@ -278,77 +329,74 @@
     String lastTransactionDate = "";
     int pageIndex = 0;
 
-    for (DividendTransaction dividend : dividendRecords) {
-      if (investorId.equalsIgnoreCase(dividend.getInvestorId()) && planId.equalsIgnoreCase(
-          dividend.getPlanId())) {
-        // A folio-and-address contact is added only when both are non-empty and hasMatchingFolio
-        // finds no existing pair, so repeated records for one folio add a single entry.
-        if (!TextUtils.isEmpty(dividend.getFolioNumber())
-            && !TextUtils.isEmpty(dividend.getAddress())
-            && !TransactionFormatter.hasMatchingFolio(contacts, dividend.getFolioNumber(), dividend.getAddress())) {
-          DistributorProfile.LabelText labelText = new DistributorProfile.LabelText();
-          labelText.setLabel(dividend.getFolioNumber());
-          labelText.setText(dividend.getAddress());
-          contacts.add(labelText);
+    for (DividendTransaction dividend : planRecords) {
+      // A folio-and-address contact is added only when both are non-empty and hasMatchingFolio
+      // finds no existing pair, so repeated records for one folio add a single entry.
+      if (!TextUtils.isEmpty(dividend.getFolioNumber())
+          && !TextUtils.isEmpty(dividend.getAddress())
+          && !TransactionFormatter.hasMatchingFolio(contacts, dividend.getFolioNumber(), dividend.getAddress())) {
+        DistributorProfile.LabelText labelText = new DistributorProfile.LabelText();
+        labelText.setLabel(dividend.getFolioNumber());
+        labelText.setText(dividend.getAddress());
+        contacts.add(labelText);
+      }
+
+      // The first record of each folio number, compared ignoring case, adds one entry to each of
+      // these eight lists, which keeps them index-aligned with holdingsIds. Later records for
+      // the same folio add nothing here.
+      if (!TransactionFormatter.containsIgnoreCase(holdingsIds, dividend.getFolioNumber())) {
+        holdingsIds.add(dividend.getFolioNumber());
+        pendingItems.add(dividend.getPendingItem());
+        addresses.add(dividend.getAddress());
+        folioIds.add(dividend.getFolioId());
+        schemeCodes.add(dividend.getSchemeCode());
+        emails.add(dividend.getEmail());
+        phones.add(dividend.getPhone());
+        folio.add(dividend.getValue());
+      }
+
+      // Keeps the latest date among records flagged Y. The first flagged date is taken, then it
+      // is replaced whenever isDateBefore reports the kept date as earlier than the candidate.
+      if(dividend.getLastActionFlag().equalsIgnoreCase("Y")) {
+        if(TextUtils.isEmpty(lastTransactionDate)) {
+          lastTransactionDate = dividend.getLastActionDate();
+        }else if (TransactionFormatter.isDateBefore(lastTransactionDate, dividend.getLastActionDate())){
+          lastTransactionDate = dividend.getLastActionDate();
         }
-
-        // The first record of each folio number, compared ignoring case, adds one entry to each of
-        // these eight lists, which keeps them index-aligned with holdingsIds. Later records for
-        // the same folio add nothing here.
-        if (!TransactionFormatter.containsIgnoreCase(holdingsIds, dividend.getFolioNumber())) {
-          holdingsIds.add(dividend.getFolioNumber());
-          pendingItems.add(dividend.getPendingItem());
-          addresses.add(dividend.getAddress());
-          folioIds.add(dividend.getFolioId());
-          schemeCodes.add(dividend.getSchemeCode());
-          emails.add(dividend.getEmail());
-          phones.add(dividend.getPhone());
-          folio.add(dividend.getValue());
+      }
+
+      // Every matched record becomes a row of the nested scheme list, including further records
+      // for an already-seen folio.
+      items.add(TransactionItem.fromDividend(dividend));
+
+      String dividendVal = dividend.getDividendAmount();
+      // An empty amount counts as 0. Any other text must parse as a double, or
+      // Double.parseDouble throws NumberFormatException.
+      Double val = Double.parseDouble((TextUtils.isEmpty(dividendVal) ? "0" : dividendVal));
+
+      // A sentinel amount stays out of the total: the folio and scheme name go to the table
+      // rows, and the counter feeds the unavailable-schemes row.
+      if (TransactionFormatter.isSentinelAmount(val)) {
+        holdings.add(
+            new DistributorProfile.KeyValue(dividend.getFolioNumber(), dividend.getSchemeName()));
+        transactionDataIssue++;
+      } else {
+        // Each folio's dividend is counted only once
+        if (!TransactionFormatter.containsIgnoreCase(countedFolios, dividend.getFolioNumber())) {
+          countedFolios.add(dividend.getFolioNumber());
+          // For example, F1 with 100, F1 again with 50 and F2 with 30 give 130, because the
+          // second F1 amount is skipped.
+          totalDividend += val;
         }
-
-        // Keeps the latest date among records flagged Y. The first flagged date is taken, then it
-        // is replaced whenever isDateBefore reports the kept date as earlier than the candidate.
-        if(dividend.getLastActionFlag().equalsIgnoreCase("Y")) {
-          if(TextUtils.isEmpty(lastTransactionDate)) {
-            lastTransactionDate = dividend.getLastActionDate();
-          }else if (TransactionFormatter.isDateBefore(lastTransactionDate, dividend.getLastActionDate())){
-              lastTransactionDate = dividend.getLastActionDate();
-          }
-        }
-
-        // Every matched record becomes a row of the nested scheme list, including further records
-        // for an already-seen folio.
-        items.add(TransactionItem.fromDividend(dividend));
-
-        String dividendVal = dividend.getDividendAmount();
-        // An empty amount counts as 0. Any other text must parse as a double, or
-        // Double.parseDouble throws NumberFormatException.
-        Double val = Double.parseDouble((TextUtils.isEmpty(dividendVal) ? "0" : dividendVal));
-
-        // A sentinel amount stays out of the total: the folio and scheme name go to the table
-        // rows, and the counter feeds the unavailable-schemes row.
-        if (TransactionFormatter.isSentinelAmount(val)) {
-          holdings.add(
-              new DistributorProfile.KeyValue(dividend.getFolioNumber(), dividend.getSchemeName()));
-          transactionDataIssue++;
-        } else {
-          // Each folio's dividend is counted only once
-          if (!TransactionFormatter.containsIgnoreCase(countedFolios, dividend.getFolioNumber())) {
-            countedFolios.add(dividend.getFolioNumber());
-            // For example, F1 with 100, F1 again with 50 and F2 with 30 give 130, because the
-            // second F1 amount is skipped.
-            totalDividend += val;
-          }
-        }
-        // Counts every matched record, sentinel or not; this count is stored in recordCount, not
-        // pageIndex.
-        pageIndex++;
-
-        // Invested amount and value are summed over every matched record, without the per-folio
-        // check used for dividends.
-        investedAmount += Double.parseDouble((TextUtils.isEmpty(dividend.getInvestedAmount()) ? "0" : dividend.getInvestedAmount()));
-        value += Double.parseDouble((TextUtils.isEmpty(dividend.getValue()) ? "0" : dividend.getValue()));
-      }
+      }
+      // Counts every matched record, sentinel or not; this count is stored in recordCount, not
+      // pageIndex.
+      pageIndex++;
+
+      // Invested amount and value are summed over every matched record, without the per-folio
+      // check used for dividends.
+      investedAmount += Double.parseDouble((TextUtils.isEmpty(dividend.getInvestedAmount()) ? "0" : dividend.getInvestedAmount()));
+      value += Double.parseDouble((TextUtils.isEmpty(dividend.getValue()) ? "0" : dividend.getValue()));
     }
     DistributorProfile summary = new DistributorProfile();
     summary.setArnList(contacts);
@@ -381,8 +429,8 @@
   }
 
   /**
-   * Card model filled by buildItem. bindHolder reads expanded on every bind to choose the arrow
-   * icon and whether the scheme list is shown.
+   * Card model filled by buildItem and buildItems. bindHolder reads expanded on every bind to
+   * choose the arrow icon and whether the scheme list is shown.
    */
   public static class DividendsItem implements CardItem {
 
